The share panel always offers the SMS row, and callers have no way to leave it out, for example on screens or devices where texting a link makes no sense. Callers should be able to switch the SMS option off for a given panel, before or after it is shown. While it is off, a later SMS tip event should not bring the tip image back.

Today the panel binds `smsLayout` and `smsTipImg` but never touches the row itself. The only visibility change in the class is the `smsTipImg` subscriber. It shows the tip on `ShareSmsTipEvent(true)` and uses GONE on false. `afterView` only creates the WX API object. So every caller that builds the panel gets QQ, both WX rows and SMS. Callers can already pick a `type` through `setType`, but they cannot pick which channels appear. A caller that does not want SMS has to reach into the layout by id itself, or accept a row that leads nowhere.

I want a per-panel switch on the panel, settable with a public `setSmsEnabled(boolean)`, that defaults to the current behaviour. I considered the unused `isSource` parameter on `build`. It is tempting, but it is passed straight past the generated builder, and its meaning is not about SMS. Overloading it would silently change the panels built with `false` today. An explicit setter keeps every existing caller unchanged. A separate field, `smsEnabled`, defaults to true and holds the choice. A small helper applies it to the views.

Timing is the edge case. `build` runs `afterView` before returning, so a setter called on the built panel already has bound views. The field still has to be re-applied in `afterView`, in case the setter runs before binding. Examples are a subclass calling it early, or the panel created through the plain constructor. That is why the helper returns early when `smsLayout` is null. It also guards `smsTipImg`. The subclass that overrides `afterView` calls `super.afterView()`, so it probably picks up the same behaviour without changes. Hiding the row also hides the tip. The tip image may well sit inside the row already, but I do not want to rely on that.

The subscriber is the second place that needs to change. With the row disabled, a `ShareSmsTipEvent(true)` from elsewhere must not make the tip reappear. So the show branch now requires `smsEnabled` as well, and everything else falls to GONE as before. The click handler for `smsLayout` needs no guard, because a GONE view receives no taps. Re-enabling with `setSmsEnabled(true)` makes the row VISIBLE again but leaves the tip hidden until the next tip event. That is acceptable, since the tip is event-driven anyway.

For example, a panel that never calls the setter keeps the row VISIBLE, and `ShareSmsTipEvent(true)` shows the tip, exactly as now. After `setSmsEnabled(false)`, the row is GONE. Then `ShareSmsTipEvent(true)` leaves `smsTipImg` GONE, where the present code would have set it VISIBLE. A test should pin down the default, the hidden row, the suppressed tip while disabled, and that a setter call made before the views are bound takes effect once `afterView` runs.

@@ -82,9 +82,34 @@
     @ViewById(R.id.smsTipImg)
     View smsTipImg;
 
+    /**
+     * Whether the SMS row is offered; true until setSmsEnabled(false) is called.
+     */
+    boolean smsEnabled = true;
+
     @AfterViews
     public void afterView() {
         api = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER");
+        applySmsEnabled();
+    }
+
+    /**
+     * Shows or hides the SMS row. May be called before or after the views are bound; while the
+     * row is hidden the SMS tip image stays hidden too, even if ShareSmsTipEvent asks to show it.
+     */
+    public void setSmsEnabled(boolean enabled) {
+        this.smsEnabled = enabled;
+        applySmsEnabled();
+    }
+
+    private void applySmsEnabled() {
+        if (smsLayout == null) {
+            return;
+        }
+        smsLayout.setVisibility(smsEnabled ? VISIBLE : GONE);
+        if (!smsEnabled && smsTipImg != null) {
+            smsTipImg.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -109,7 +134,7 @@
 
     @Subscribe
     public void smsTipImg(ShareSmsTipEvent event) {
-        if(event.show){
+        if(event.show && smsEnabled){
             smsTipImg.setVisibility(VISIBLE);
         }
         else{
